The preview collector turns its decision into a number and branches on that number, so which action runs for WAIT, CONSUME or PREVIEW depends on the order in which the decision enum happens to declare its constants. If that enum is ever reordered or extended, a restricted channel could be selected and previewed, or a valid one silently dropped, with nothing failing to compile. The rule that produces the decision is also buried inside the run and cannot be checked on its own. I want the decision to be testable in isolation and each outcome tied to its action by name, with today's behaviour kept.

Today collectPreview does two things in one long body. First it reads the source, loading, preview and flag states, works out whether a preview is allowed, and folds all of that into a PreviewDecision. Then it takes the ordinal of that decision and walks a chain of `ordinal != 0`, `ordinal != 1` and `ordinal != 2` checks to pick one of three actions. A leftover `Checks.unreachable()` catches any number above 2.

The weak point is that positional dispatch. The comment above the computation already admits it: the enum's declaration order decides which branch each value reaches. The enum lives elsewhere, so nothing in this class pins that order. If someone inserts a constant or sorts them alphabetically, CONSUME could land in the branch that calls onSelect and builds a list item. That would preview a restricted channel in an uncensored category. Or PREVIEW could land in the branch that only marks loading. The compiler cannot notice either mistake.

Which branch serves which constant can be read off the branch bodies. The ordinal-2 branch insists on a non-null channel and fails otherwise. PREVIEW guarantees that, because the id must be non-null to reach it. The ordinal-0 branch re-checks allowPreview and the flag, which only matter when the run was forced to WAIT. The ordinal-1 branch marks loading and fires onEmpty when the id differs from query, which fits a channel that was found but is not to be previewed. The file header lists the same three actions. So the intended mapping is WAIT to the first branch, CONSUME to the second and PREVIEW to the third. The enum very probably declares them in that order, but that still has to be checked against its declaration. If it does, behaviour does not change. If it does not, the present code is already misrouting and naming the cases fixes it.

One alternative is simply to replace the integer literals with `PreviewDecision.X.ordinal()` comparisons. That is still positional at heart and keeps the nested if chain, which is hard to read. A plain Java `switch` on the enum value is the natural fix. The case labels are the constant names, and the language resolves them to the right constant whatever their order. I keep a `default` that calls `Checks.unreachable()` and returns null, so a constant added later still ends up in the same failure path as before.

I also want the decision rule itself to be a separate, pure step. It becomes a package-private static method, decide. It takes the channel, the loading value, the already-combined preview permission, the flag, the query and the category's censored bit, and returns the constant. The rule itself does not change. It returns WAIT when loading is on, a preview is not allowed, the flag is set or the id is null. Otherwise it returns PREVIEW when the id differs from query and the channel is unrestricted or the category is censored, and CONSUME in every other case. Because it reads no state, a test can cover every combination without a coroutine or Compose states.

The preview permission stays computed in collectPreview, right under the comment explaining loopMode and previewState. That keeps the previewState read exactly where it happens today. It is only read when allowPreview is true and loopMode is on, thanks to the short-circuit. The sourceState, loadingState, flagState and category reads also keep their order. The unused `float a` read of the row height stays as it is.

Each action moves into its own private method returning the run's result: waitForChannel, consumeChannel and previewChannel. waitForChannel fires onEmpty when allowPreview is false or the flag is set. It re-reads flagState at that point exactly as the old else branch did. consumeChannel sets loading, takes the id or null, and fires onEmpty unless `ActionRunner2.areEqual` says it matches query. previewChannel keeps the `Checks.fail("Required value was null.")` guard with its null return. After that come onSelect, setting loading before the list item is built, createChannelListItem with pageList, items and scope, and finally onLoaded. The comment about setting loading first moves along with those lines, because it is still true there.

Since every case of the switch now returns, the trailing `return ab5.a` after the old chain would be unreachable in Java and must go. The helpers return `ab5.a` themselves, so callers of collectPreview still get the same value. The PREVIEW failure path still returns null. The locals that only fed the old inline expression, such as str, str2, z2, z3, str3 and the onEmpty copy, are no longer needed. The header comment also needs updating, so that it names which action belongs to which constant and says dispatch is by constant.

Take a worked example. The channel has id "7" and is unrestricted. query is "3", loading is false, allowPreview is true, loopMode is false and the flag is false. Today the expression yields PREVIEW. Assuming the enum order above, that is ordinal 2, so onSelect runs, loading becomes true, a list item is built and onLoaded receives it. With the new code, decide returns PREVIEW and the PREVIEW case calls previewChannel, which does the same sequence.

A second example changes only two things: the channel is restricted and the category is not censored. Both today and afterwards the rule yields CONSUME. Loading becomes true, and because "7" differs from "3", onEmpty fires once. If instead the flag is true, the rule yields WAIT before the id is even looked at. waitForChannel then re-reads the flag, sees true and fires onEmpty. Loading is not touched.

Edge cases are mostly the ones the rule already handles. A null channel always gives WAIT, because its id is null. The null handling inside consumeChannel stays even though decide never yields CONSUME for a null channel, so the helper is safe to call on its own. A rerun while loading is set still computes WAIT, and so never selects the channel twice. A null category would still throw when censored is read, at the same point as before.

A test should pin decide down directly. Loading true gives WAIT regardless of everything else. An id equal to query gives CONSUME. A restricted channel gives CONSUME when uncensored and PREVIEW when censored. A null channel or a set flag gives WAIT. It should also run collectPreview once for each outcome and check that onSelect and onLoaded are called only for PREVIEW, and that loading is set for CONSUME and PREVIEW but not for WAIT.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each run, what to do with the channel held in sourceState: select it and build its
- * list item, mark loading and maybe fire onEmpty, or only maybe fire onEmpty. The decision reads
- * the source, loading, preview and flag states plus the captured query and category. g builds a
+ * list item (PREVIEW), mark loading and maybe fire onEmpty (CONSUME), or only maybe fire onEmpty
+ * (WAIT). The decision reads the source, loading, preview and flag states plus the captured query
+ * and category; decide computes it and the run dispatches on the constant, not its position. g builds a
  * fresh copy through create with the caller's continuation and then runs collectPreview on that
  * copy. create copies every captured field, so all copies share the same states and callbacks.
  */
@@ -49,6 +50,17 @@
         this.scope = v;
     }
 
+    /**
+     * Pure decision for one run. WAIT when loading is on, a preview is not allowed, the flag is
+     * set or there is no channel id; otherwise PREVIEW when the id differs from query and the
+     * channel is unrestricted or the category censored, else CONSUME.
+     */
+    static PreviewDecision decide( ChannelRow channel, boolean loading, boolean previewAllowed, boolean flag, String query, boolean censored ) {
+        String id = channel != null ? channel.id : null;
+        if( loading || !previewAllowed || flag || id == null ) return PreviewDecision.WAIT;
+        return !id.equals( query ) && ( !channel.restricted || censored ) ? PreviewDecision.PREVIEW : PreviewDecision.CONSUME;
+    }
+
     @Override
     public final Object g( Object obj, Object obj2 ) {
         CoroutineScope v = ( CoroutineScope ) obj;
@@ -61,6 +73,51 @@
     public final Continuation create( Continuation m, Object obj ) {
         return new ChannelPreviewCollector(this.allowPreview, this.loopMode, this.query, this.category, this.onEmpty, this.onSelect, this.onLoaded, this.sourceState, this.loadingState, this.previewState, this.flagState, this.pageList, this.items, this.scope, m);
     }
+    /**
+     * WAIT: nothing is selected and loading is left alone; onEmpty fires only when previews are
+     * switched off or the flag is set.
+     */
+    private Object waitForChannel() {
+        if( !this.allowPreview || ((Boolean) this.flagState.getValue()).booleanValue() ) {
+            this.onEmpty.call();
+        }
+        return ab5.a;
+    }
+
+    /**
+     * CONSUME: loading is marked; onEmpty fires only when the channel's id differs from query, and
+     * a null channel gives a null id here.
+     */
+    private Object consumeChannel( ChannelRow value ) {
+        this.loadingState.setValue(true);
+        String id = value != null ? value.id : null;
+        if( !ActionRunner2.areEqual( id, this.query ) ) this.onEmpty.call();
+        return ab5.a;
+    }
+
+    /**
+     * PREVIEW: the channel is selected, loading is marked and its list item is built and handed
+     * to onLoaded.
+     */
+    private Object previewChannel( ChannelRow value ) {
+        if( value == null ) {
+            Checks.fail("Required value was null.");
+            return null;
+        }
+        this.onSelect.b( value );
+        // Loading is set before the item is built, so a rerun in the meantime computes
+        // WAIT instead of selecting the channel again.
+        this.loadingState.setValue(true);
+        PageCycler w = ChannelProgrammeGuideKt.createChannelListItem(
+                this.pageList,
+                this.items,
+                this.scope,
+                value
+        );
+        this.onLoaded.g( value, w );
+        return ab5.a;
+    }
+
     @Override
     public final Object collectPreview( Object obj ) {
         DataSourceKt.throwIfWrapped(obj);
@@ -73,55 +130,19 @@
         // forces WAIT.
         boolean z = this.allowPreview && (!this.loopMode || !((Boolean) this.previewState.getValue()).booleanValue());
         boolean booleanValue2 = ((Boolean) this.flagState.getValue()).booleanValue();
-        String str = null;
-        String str2 = value != null ? value.id : null;
-        boolean z2 = value != null && value.restricted;
-        boolean z3 = this.category.censored;
-        String str3 = this.query;
-        // The result is WAIT when loading is on, a preview is not allowed, the flag is set or
-        // there is no channel id. Otherwise it is PREVIEW when the id differs from query and the
-        // channel is unrestricted or the category censored, else CONSUME. The switch branches on
-        // the enum's ordinal, so the enum's declaration order decides which branch each value
-        // reaches.
-        int ordinal = ( !booleanValue && z && !booleanValue2 && str2 != null
-                ? !str2.equals( str3 ) && ( !z2 || z3 ) ? PreviewDecision.PREVIEW : PreviewDecision.CONSUME
-                : PreviewDecision.WAIT ).ordinal();
-        Task onEmpty = this.onEmpty;
-        if( ordinal != 0 ) {
-            if( ordinal != 1 ) {
-                if( ordinal != 2 ) {
-                    Checks.unreachable();
-                    return null;
-                }
-                if( value == null ) {
-                    Checks.fail("Required value was null.");
-                    return null;
-                }
-                this.onSelect.b( value );
-                // Loading is set before the item is built, so a rerun in the meantime computes
-                // WAIT instead of selecting the channel again.
-                x.setValue(true);
-                List list = this.items;
-                PageCycler w = ChannelProgrammeGuideKt.createChannelListItem(
-                        this.pageList,
-                        list,
-                        this.scope,
-                        value
-                );
-                this.onLoaded.g( value, w );
-            }
-            else {
-                x.setValue(true);
-                ChannelRow channelRow = value;
-                if( channelRow != null ) str = channelRow.id;
-                // onEmpty fires only when the channel's id differs from query; a null channel
-                // gives a null id here.
-                if( !ActionRunner2.areEqual( str, str3 ) ) onEmpty.call();
-            }
+        PreviewDecision decision = decide( value, booleanValue, z, booleanValue2, this.query, this.category.censored );
+        // Dispatch by constant rather than by ordinal, so the enum's declaration order no longer
+        // decides which action each value reaches.
+        switch( decision ) {
+            case WAIT:
+                return waitForChannel();
+            case CONSUME:
+                return consumeChannel( value );
+            case PREVIEW:
+                return previewChannel( value );
+            default:
+                Checks.unreachable();
+                return null;
         }
-        else if( !this.allowPreview || ((Boolean) this.flagState.getValue()).booleanValue() ) {
-            onEmpty.call();
-        }
-        return ab5.a;
     }
 }
